FileDataSource can only stream a file from its first byte to its last. A caller that needs part of a file, such as a partial response or a resumed transfer, has to read and throw away everything around it. Let a caller ask for a start position plus either a byte count or everything up to the end of the file. Exactly those bytes should arrive, followed by the normal clean end. If the file runs out before the requested count is met, report an error. Reject negative positions and counts at construction. Whole-file sources must behave as they do now.

The reader opens a FileInputStream on the file, takes its channel and reads buffers until read returns -1. Nothing in that path knows about a position or a count: the constructor accepts only a server and a file, so the channel starts at byte zero and the only natural stopping point is the end of the file. A caller wanting the middle of a large file therefore pays for every byte before it, and has to close the source itself once it has seen enough.

The need breaks into two halves. The start is a matter of moving the channel once, right after it is opened. The end is a matter of counting, because the channel has no notion of stopping early. I keep both as state on the source: an offset that never changes after construction, and a number of bytes still to be read that shrinks with each read. Whole-file sources use a sentinel of -1 for the count, exposed as a constant so that a caller can also say "from here to the end".

An alternative is to leave the reader alone and trim the output afterwards, dropping leading bytes and cutting the last buffer before it is queued. That produces the right bytes but still drags the unwanted prefix off the disk, which is most of the cost. FileChannel already supports positioning, so using it is both cheaper and simpler. Another option is a separate class for ranges, but it would have to duplicate the lazy opening, the queue handling and the failure path for the sake of a few lines of difference.

For the seek, the order matters. The channel has to be stored in fileChannel before position is called on it, because fail closes whatever fileChannel holds. If positioning throws with the channel only in a local variable, the open file leaks. I also skip the call when the offset is zero. A path that is readable but not seekable, such as a pipe, works today from its start, and an unconditional seek could turn that into an exception for callers who never asked for a range.

For the end, each buffer's limit is lowered before the read whenever fewer bytes are wanted than the buffer has room for. The comparison happens between a long and an int widened to long, so a count of several gigabytes is compared correctly, and the narrowing cast only happens once the value is known to be smaller than the buffer's free space. I measure that space with the buffer's own remaining rather than assuming 8192, since obtain may well hand back something larger than requested.

When the count reaches zero, the source has to finish exactly as it does at the end of a file, with fail called with null. I put that check at the top of the loop, before a buffer is obtained, instead of straight after the last chunk is queued. Today the end is only discovered on the next trip round the loop, and the header comment says the loop goes round only when each chunk is fully consumed and the source is open. Checking at the top keeps the same order for ranges: the last bytes are handed over first, and the end is not announced while some of them are still queued.

Take a file of 20000 bytes and a buffer with 8192 bytes of room, with reads that fill it and a consumer that drains each chunk. Under the present lines the reads give 8192, 8192 and 3616 bytes, then -1, and fail gets null. With an offset of 10000 and a count of 9000, the channel moves to 10000 and the first read gives 8192, leaving 808. The next buffer is limited to 808 bytes, that read brings the count to zero, and the following trip calls fail with null. The whole-file case still gives the first sequence, because the sentinel bypasses both the limit and the subtraction.

A range the file cannot satisfy deserves a different outcome. With an offset of 15000 and a count of 9000 on the same file, 5000 bytes arrive and then read returns -1 with 4000 still wanted. Treating that as a clean end would hide a truncated result from a caller who has probably already promised 9000 bytes to someone else. So a -1 with a bounded count outstanding goes to fail with an EOFException stating the missing number, while a -1 on an unbounded source still passes null.

Some corners follow from these rules without extra handling. A count of zero still opens the file, so a missing file is reported, and then ends cleanly with no bytes. An offset past the end is accepted by FileChannel, and the first read there returns -1: that is a clean empty stream if everything to the end was requested, and an EOFException if a positive count was.

Negative arguments are rejected in the constructor with an IllegalArgumentException, before any field is set. Left to the reader, a negative offset would surface only later through fail, well away from the mistake, and a count of -2 would be neither the sentinel nor a meaningful size. The two-argument constructor delegates with zero and the sentinel, so existing calls compile and get the same whole-file stream. The new fields are assigned ahead of the line that sets closed, so they are in place before anything could start the reader.

The header comment needs a small correction, since it describes the end of file as the only ordinary way to finish. The comment beside the read also says that -1 always leads to a null exception, which stops being true for a bounded range.

Tests should pin the exact bytes for a range inside one buffer, a range spanning several buffers, and one ending on the file's last byte, each followed by a null exception. They should cover the truncated range, the zero count, an offset beyond the end in both forms, and the rejected arguments. One case with a consumer that leaves bytes queued is worth having, to show that the end waits for the remainder, along with a plain whole-file read to guard the existing path.

@@ -2,7 +2,8 @@
  * Asynchronous data source that streams a file's bytes on an AsyncServer thread. The reader
  * runnable opens the channel lazily and first flushes any bytes still queued from an earlier run.
  * It then reads 8192-byte chunks into the queue and emits them, looping while each chunk is fully
- * consumed and the source is open. End of file or any exception goes to fail, which closes the
+ * consumed and the source is open. The stream covers the whole file, or only the byte range that
+ * was given to the constructor. The end of the file or range, or any exception, goes to fail, which closes the
  * channel before the base class handles it. The closed flag doubles as the paused state and stops
  * both opening and further reads.
  */
@@ -10,6 +11,7 @@
 
 import com.koushikdutta.async.AsyncServer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
@@ -18,6 +20,15 @@
 public final class FileDataSource extends AsyncResult {
     public File file;
     public FileChannel fileChannel;
+
+    // Length to pass for a source that runs to the end of the file.
+    public static final long TO_END = -1;
+
+    // Position in the file of the first byte to stream.
+    private long offset;
+    // Bytes of the range not yet read from the file, or TO_END when there is no limit.
+    private long remaining;
+
     public AsyncServer server;
 
     @Override
@@ -38,6 +49,10 @@
                         return;
                     FileInputStream fin = new FileInputStream(file);
                     fileChannel = fin.getChannel();
+                    // The field is set before the seek so that fail closes the channel if the
+                    // seek throws. A start at 0 needs no seek, which keeps pipes readable.
+                    if (offset != 0)
+                        fileChannel.position(offset);
                 }
                 // Leftover bytes from an earlier pass go out first; if the consumer still left
                 // some queued, this pass stops so the queue does not grow.
@@ -50,12 +65,22 @@
                 // to 0); once bytes stay queued or the source closes, the loop ends until a later
                 // run.
                 do {
-                    ByteBuffer b = ByteBufferQueue.obtain(8192);
-                    // read returns -1 at end of file, and fail is then called with no exception.
-                    if (-1 == fileChannel.read(b)) {
+                    // A used-up range ends the source in the same way as the end of the file.
+                    if (remaining == 0) {
                         fail(null);
                         break;
                     }
+                    ByteBuffer b = ByteBufferQueue.obtain(8192);
+                    limitToRange(b);
+                    int read = fileChannel.read(b);
+                    // read returns -1 at end of file, and fail is then called with no exception
+                    // unless a range is cut short.
+                    if (-1 == read) {
+                        fail(endOfFileError());
+                        break;
+                    }
+                    if (remaining != TO_END)
+                        remaining -= read;
                     b.flip();
                     buffer.addLast(b);
 
@@ -69,8 +94,25 @@
     };
 
     public FileDataSource(AsyncServer server, File file) {
+        this(server, file, 0, TO_END);
+    }
+
+    /**
+     * Streams only part of the file.
+     *
+     * @param offset position of the first byte to stream, 0 or more
+     * @param length number of bytes to stream, or TO_END for everything after offset; if the file
+     *               ends before that many bytes are read, the source fails with an EOFException
+     */
+    public FileDataSource(AsyncServer server, File file, long offset, long length) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset is negative: " + offset);
+        if (length < 0 && length != TO_END)
+            throw new IllegalArgumentException("length is negative: " + length);
         this.server = server;
         this.file = file;
+        this.offset = offset;
+        this.remaining = length;
         // The source starts closed (paused) unless the constructor runs on the thread held in the
         // server's e field; only then is the reader posted.
         closed = Thread.currentThread() != this.server.e;
@@ -113,4 +155,19 @@
         CommonUtils3.closeQuietly(fileChannel);
         super.fail(e);
     }
+
+    // Lowers the buffer's limit so that one read cannot run past the range. The cast is only
+    // reached for a count smaller than the space in the buffer.
+    private void limitToRange(ByteBuffer b) {
+        if (remaining != TO_END && remaining < b.remaining())
+            b.limit(b.position() + (int) remaining);
+    }
+
+    // What to report when the file ends: nothing for a source without a limit, an error for a
+    // range that still wants bytes the file does not have.
+    private Exception endOfFileError() {
+        if (remaining == TO_END)
+            return null;
+        return new EOFException("File ended with " + remaining + " bytes of the range unread");
+    }
 }
